The state-of-charge test reads its results into a map keyed by battery or series name, and the map keeps only the last value of a repeated key. If the analysis wrote a second row for a battery or a series, including a leftover from an earlier run, the expected strings would still match. The test should also pin down that each battery and series has exactly one result row.

The first test compares the prognosis and post-charge results as text from `query`, which puts every row into a `TreeMap` keyed by the first column. That keeps the text independent of row order, but the map collapses repeated keys: a second AA-1 row with the same or any other percentage leaves only one `AA-1=` entry. The post-charge text has the same blind spot for series names. So the expected strings check the values, but not that the job writes one row per battery and per series. The table waits, such as `getData().length == 4`, only count what the dialog's table shows, which probably comes from its own query and may group or filter.

The duplicate case matters most on the second run. The test runs the analysis, unticks IDLE and clicks Run Analysis again without Reset. A job that appends to PROGNOSIS instead of replacing its rows would leave the first run's rows in place. If it did, the join of MYBATTERY and PROGNOSIS would hold 4 + 3 = 7 rows after the second run, and `query` would print `{18650-1=94, AA-1=84, AA-2=88, AA-3=69}` as long as the newer values came last. Only the leftover 18650-1 row would make the test fail. With a row count on the same join, 7 would not equal the expected 3.

I considered changing `query` to fail on a repeated key. That would also change the meaning of every existing comparison, and its comment promises the last-value behaviour. A separate helper that counts the rows of any select leaves `query` and its callers as they are. It can also run the exact statements the map comparisons use, so the count and the text describe the same rows. It borrows and releases a pool connection the same way `query` does, so it leaves the pool as it found it. I prefer counting a statement's rows over a `count(*)` select, because it lets each check reuse the query text beside it.

The expected counts follow from the seeded data and the maps that already pass. After the first run, four batteries have a prognosis row, matching the four keys, and the seven series s0 to s6 each have one post-charge row. s0's value is null, but it is still a row. After the second run, the joined prognosis count must be 3. I leave out a post-charge count after the second run, because the test does not establish whether the job keeps 18650-1's series s4 without IDLE. The waste test joins PREVENTION the same way, but I keep this to the prognosis job, where a rerun without Reset actually happens.

So the test gets one new static helper next to `query`, plus three `assertEquals` calls in the first test. Two follow the first run and check 4 joined prognosis rows and 7 post-charge rows. One follows the rerun without IDLE and checks 3 joined prognosis rows. No existing check changes or gets looser.

@@ -133,6 +133,10 @@
 		// drops the fractions before char() and trim() turn the amounts into text.
 		assertEquals("{s0=null, s1=97 D>C 1800 1850, s2=92 D>C 1700 1750, s3=100 C 0 2100, s4=96 D>C 2000 2500, s5=0 D 1200 0, s6=75 C>D 0 1000}",
 				query("select POMXSERIES, trim(char(POPERCENT))||' '||POSEQUENCE||' '||trim(char(int(PODISCHARGED)))||' '||trim(char(int(POCHARGED))) from %POSTCHARGE%"));
+		// The maps keep one value per name, so the row counts show that no battery and no series
+		// got a second result row.
+		assertEquals(4, count("select MYNAME, PRPERCENT from %MYBATTERY% join %PROGNOSIS% on PRMYID=MYID"));
+		assertEquals(7, count("select POMXSERIES, POPERCENT from %POSTCHARGE%"));
 		TablePanel batteries = TestApp.tablePanel(MyBatteryTab.class);
 		// The battery tab refreshes by itself; its first row is expected to be 18650-1 with 94,
 		// with CREATED_DAYS filled in.
@@ -152,6 +156,8 @@
 		// With IDLE left out, only the three deployed batteries keep a row.
 		waitFor(() -> prognosis.getTablePanel().getData().length == 3);
 		assertEquals("{AA-1=84, AA-2=88, AA-3=69}", query("select MYNAME, PRPERCENT from %MYBATTERY% join %PROGNOSIS% on PRMYID=MYID"));
+		// The second run without Reset must replace the first run's rows, not add to them.
+		assertEquals(3, count("select MYNAME, PRPERCENT from %MYBATTERY% join %PROGNOSIS% on PRMYID=MYID"));
 
 		// Reset asks for confirmation first, and after BUTTON_YES both result tables must be
 		// empty.
@@ -306,6 +312,19 @@
 		return result.toString();
 	}
 
+	/** The number of rows the query returns, repeated keys included; %TABLE% names are the program's. */
+	static int count(String sql) throws Exception {
+		int rows = 0;
+		Connection c = connector.getConnectionFromPool();
+		try (ResultSet rs = c.createStatement().executeQuery(connector.replaceParams(sql))) {
+			while (rs.next())
+				rows++;
+		} finally {
+			DBUtils.releaseConnectionFromPool(connector, c);
+		}
+		return rows;
+	}
+
 	/** The showing custom dialog whose main component is of the type. */
 	static CustomDialog dialogOf(Class<?> type) throws Exception {
 		// A one-element array is used because the lambda cannot assign a local; a match from an
